The settings screen finds installed voice apps from a fixed list, but when more than one of them is installed it only offers the last one in list order. The user cannot reach the others from this screen, and the button gives no sign that they exist. That matters because the point of the button is to switch off a competing voice app. When several are installed, the button should name each one with its own enable or disable wording, and a tap should let the user pick which app's details screen to open. The single-app case should behave as it does now.

Today onResume walks VOICE_APP_PACKAGES from start to end and calls isVoicePackageInstalled for each entry. On every hit it overwrites voiceAppIndex, makes the button visible and replaces the button text with the enable or disable string plus that entry's label. The loop never stops early, so the last installed package in array order wins, as the comment above it says. isVoicePackageInstalled also writes voiceAppEnabled on success, so that flag ends up describing the same last match. svoice then shows its toasts based on voiceAppEnabled and opens the application details screen for VOICE_APP_PACKAGES[voiceAppIndex].

The gap is plain on a phone with two of these apps. Take Voice Mate at index 0, installed and enabled, and Voice Dialer at index 3, installed but disabled. After onResume, voiceAppIndex is 3 and voiceAppEnabled is false. The button reads as the enable string followed by " Voice Dialer", and a tap opens the details for com.android.voicedialer. Voice Mate is still enabled and may well be the app that grabs the hardware key. This screen gives no way to reach it, and the button does not even say it is there. The whole reason for the button is to let the user turn such an app off, so losing all but one match defeats it.

What I want is to remember every match instead of only the last. Two boolean arrays sized to VOICE_APP_PACKAGES hold whether each entry is installed and, if so, whether it is enabled. I allocate them in the constructor next to the existing field setup. The static arrays are initialised when the class loads, so their length is available there. onResume clears both entries for each index before testing it. That keeps the existing behaviour where an app uninstalled since the last resume drops out, and it now drops out of the per-app record as well.

I keep voiceAppIndex and voiceAppEnabled exactly as they are. They still end on the last match, because the single-app path in svoice relies on them and nothing about that path should change. Their meaning is narrower now: they are what svoice opens directly when there is only one match. I update the comment on voiceAppIndex to say that.

For the button text I pull the existing expression into a small helper, voiceAppAction. It returns the disable or enable string, chosen from the recorded enabled flag for that index, followed by the label. During the scan the recorded flag equals voiceAppEnabled at the moment it is stored, so for a single match the text is character for character what it is today. With several matches, the scan joins the pieces with " / " in array order. In the example above the button becomes the disable string plus " Voice Mate", then " / ", then the enable string plus " Voice Dialer". The labels already begin with a space for exactly this kind of concatenation, so the joined text reads naturally. I set the text once after the loop, and only when something was found. When nothing is found the button stays GONE with whatever text it had, which matches today.

I considered simply breaking the loop at the first match, or giving each app its own button. Breaking at the first match only moves the blind spot to the other end of the list. Extra buttons would mean new layout ids and views that this activity does not define. A chooser dialog needs nothing beyond what the file already uses. AlertDialog.Builder already drives the feedback dialog, and setItems takes plain strings, so I can reuse voiceAppAction for the rows. The only new import is android.content.DialogInterface, for the click listener. I write that listener as an anonymous class, which matches the file's style of named listener classes more closely than a lambda would.

svoice counts the installed entries. With more than one, it builds the chooser and returns. Otherwise it opens details for voiceAppIndex as before. The toast-and-launch part moves into openVoiceAppDetails, which takes the index and the enabled flag to describe. The single-match path passes voiceAppEnabled, so the toasts are the same as now. The chooser passes the recorded flag for the picked index, so its toasts describe that app rather than the last match. openVoiceAppDetails keeps its own try and catch with printStackTrace, because the dialog listener calls it outside svoice's try. svoice keeps its try block too, in the file's usual style.

The odd case of voiceAppIndex being -1 stays as it was. The toasts are evaluated from voiceAppEnabled before the array access, so the toasts still show and the lookup then throws into the catch. I keep that ordering inside the helper on purpose, so that case changes nothing, and I adjust the comment above svoice to describe the new split.

The chooser builds two parallel arrays by walking VOICE_APP_PACKAGES in order. One holds the original indices of installed entries and the other their row texts, so the row at position which maps back through the index array to the right package. The count passed in comes from the same installed flags, so the arrays fill exactly. The index array is final so the anonymous listener can capture it.

Staleness is not a concern. Opening a details screen takes the user out of this activity, and on return onResume runs again. It rescans every entry and rebuilds both the button text and the recorded flags, so the enable or disable wording follows what the user just did. If the chooser is open and the activity is recreated, the dialog simply goes away. Nothing is persisted, so no saved state is involved.

No preferences, keys or defaults change. The switches, the hints toggle, the options menu and clearDefaults stay as they are. The options-menu paths the existing test drives, onCreateOptionsMenu and onOptionsItemSelected, never touch these fields, so they behave the same. ProblemButtonListener and RateButtonListener only receive the activity in their constructors, and nothing they might call is renamed.

For tests I would pin three things. First, with only com.android.voicedialer installed and disabled, the button text equals the enable string plus " Voice Dialer", and svoice launches the details intent for that package without any dialog. Second, with entries 0 and 3 installed, enabled and disabled respectively, the button text is the two pieces joined by " / " in array order, and svoice shows a dialog with exactly those two rows. Third, picking the first row launches the details intent whose data is the package URI for com.nuance.voicemate, not the last match. A fourth check would confirm that uninstalling one of the two between resumes returns the button to the single-app text and the direct launch.

One subtlety to confirm is that voiceAppEnabled is written only on success in isVoicePackageInstalled. Because of that, reading it right after a true result, as the scan does when storing the per-app flag, always gives that package's own state and never a leftover from an earlier entry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -46,15 +47,24 @@
 	 */
 	private boolean voiceAppEnabled;
 	/**
-	 * Index into VOICE_APP_PACKAGES of the installed package found by onResume, or -1 when none is
-	 * installed; svoice uses it to pick the package.
+	 * Index into VOICE_APP_PACKAGES of the last installed package found by onResume, or -1 when
+	 * none is installed; svoice opens it directly when it is the only installed package.
 	 */
 	private int voiceAppIndex;
+	/**
+	 * Per-package results of the last onResume scan, by index into VOICE_APP_PACKAGES: whether
+	 * each package is installed and, if so, whether it is enabled. svoice uses them to offer a
+	 * choice when more than one voice app is installed.
+	 */
+	private boolean voiceAppsInstalled[];
+	private boolean voiceAppsEnabled[];
 		
 	public HintToSearch()
 	{
 		voiceAppEnabled = true;
 		voiceAppIndex = -1;
+		voiceAppsInstalled = new boolean[VOICE_APP_PACKAGES.length];
+		voiceAppsEnabled = new boolean[VOICE_APP_PACKAGES.length];
 	}		
 	
 	/**
@@ -95,6 +105,15 @@
 		{
 		}
 		return false;
+	}
+	
+	/**
+	 * Text offered for the voice package at index: the disable or enable string, chosen by the
+	 * enabled state recorded in onResume, followed by its label.
+	 */
+	private String voiceAppAction(int index)
+	{
+		return getResources().getString(voiceAppsEnabled[index] ? R.string.disable : R.string.enable) + VOICE_APP_LABELS[index];
 	}
 	
 	/**
@@ -273,18 +292,28 @@
 			voiceAppIndex = -1;
 			button.setVisibility(View.GONE);
 			
-			// The loop does not stop at the first match, so the last installed package in array
-			// order wins. With entries 0 and 3 installed, the index ends as 3 with the " Voice
-			// Dialer" label, and voiceAppEnabled also comes from entry 3.
+			// Every package is checked and recorded. voiceAppIndex and voiceAppEnabled still end on
+			// the last installed package in array order, which svoice opens directly when it is the
+			// only match. With several matches the button names all of them, joined by " / " in
+			// array order, and svoice asks which one to open.
+			int voiceAppCount = 0;
+			StringBuilder buttonText = new StringBuilder();
 			for (int i = 0; i < VOICE_APP_PACKAGES.length; i++)
 			{
+				voiceAppsInstalled[i] = false;
+				voiceAppsEnabled[i] = false;
 				if (isVoicePackageInstalled(VOICE_APP_PACKAGES[i]))
 				{
 					voiceAppIndex = i;
+					voiceAppsInstalled[i] = true;
+					voiceAppsEnabled[i] = voiceAppEnabled;
+					if (voiceAppCount > 0) buttonText.append(" / ");
+					buttonText.append(voiceAppAction(i));
+					voiceAppCount++;
 					button.setVisibility(View.VISIBLE);
-					button.setText(getResources().getString(voiceAppEnabled ? R.string.disable : R.string.enable) + VOICE_APP_LABELS[i]);
 				}
 			}
+			if (voiceAppCount > 0) button.setText(buttonText.toString());
 
 			boolean hasVoiceCommand = false;
 			Intent voiceCommandIntent = new Intent(Intent.ACTION_VOICE_COMMAND);
@@ -326,19 +355,77 @@
 	}
 
 	/**
-	 * The button only appears when onResume found a package, so voiceAppIndex is normally valid
-	 * here; with -1 the array access throws into the catch after the toasts. The details screen
-	 * lets the user enable or disable that app.
+	 * The button only appears when onResume found a package. With more than one installed package
+	 * the user picks one from a list; otherwise voiceAppIndex is opened directly. It is normally
+	 * valid here; with -1 the array access in openVoiceAppDetails throws into its catch after the
+	 * toasts. The details screen lets the user enable or disable that app.
 	 */
 	public void svoice(View view)
 	{
 		try
 		{
-			Toast.makeText(this, voiceAppEnabled ? R.string.sVoice : R.string.sVoiceON, Toast.LENGTH_LONG).show();
-			Toast.makeText(this, !voiceAppEnabled ? R.string.sVoiceON : R.string.sVoice, Toast.LENGTH_LONG).show();
+			int count = 0;
+			for (boolean installed : voiceAppsInstalled)
+			{
+				if (installed) count++;
+			}
+			if (count > 1)
+			{
+				showVoiceAppChooser(count);
+				return;
+			}
+			openVoiceAppDetails(voiceAppIndex, voiceAppEnabled);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists every installed voice package, in VOICE_APP_PACKAGES order, with the same text the
+	 * button uses for it, and opens the details screen of the one picked.
+	 */
+	private void showVoiceAppChooser(int count)
+	{
+		final int choices[] = new int[count];
+		String items[] = new String[count];
+		int n = 0;
+		for (int i = 0; i < VOICE_APP_PACKAGES.length; i++)
+		{
+			if (voiceAppsInstalled[i])
+			{
+				choices[n] = i;
+				items[n] = voiceAppAction(i);
+				n++;
+			}
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openVoiceAppDetails(choices[which], voiceAppsEnabled[choices[which]]);
+			}
+		});
+		chooser.create();
+		chooser.show();
+	}
+
+	/**
+	 * Shows the toasts for the given enabled state, then opens the system details screen of the
+	 * voice package at index.
+	 */
+	private void openVoiceAppDetails(int index, boolean enabled)
+	{
+		try
+		{
+			Toast.makeText(this, enabled ? R.string.sVoice : R.string.sVoiceON, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, !enabled ? R.string.sVoiceON : R.string.sVoice, Toast.LENGTH_LONG).show();
 			
 			Intent appDetailsView = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			appDetailsView.setData(Uri.fromParts("package", VOICE_APP_PACKAGES[voiceAppIndex], null));
+			appDetailsView.setData(Uri.fromParts("package", VOICE_APP_PACKAGES[index], null));
 			startActivity(appDetailsView);
 		}
 		catch (Exception e)
